When a request covers several goods, the screen cannot tell which available item numbers belong to which of them. The numbers are loaded for one goods value at a time and arrive as a bare list, so answers to two loads look alike. We want to load the numbers for several goods in one go, asking once for each distinct value, and let the screen receive every list together with the value it was requested for, in request order. One refused answer must not hide the rest. Existing screens and single loads must keep working unchanged.

The contract has one request for available item numbers, getListItemNumberAvailable on the Model, which takes a single int and emits a BaseEntity around a list of ListItemNumberAvailableBean. On the View side the callback of the same name takes only the list. The int that selected the numbers is therefore dropped at the boundary between the two halves, and a View that has more than one kind of goods on screen has nothing in the callback signature to match an answer to a row.

Take a request for values 4 and 9. Under the present lines the caller makes two Model calls, and the View gets two calls of getListItemNumberAvailable, each with a plain list. If the answer for 9 comes back first, the View sees the list for 9 and then the list for 4, with no sign of the swap. A caller can only work around this by remembering what it asked for and in which order, and that bookkeeping belongs in the contract.

I need two things: a callback that carries the value next to its list, and a Model request that accepts several values. For the first I add showItemNumbersFor(int, List), whose default body passes the list on to getListItemNumberAvailable. For the second I add getItemNumbersByValue on the Model, and showItemNumbersByValue on the View takes the unwrapped map and by default hands each entry to showItemNumbersFor. A View that overrides only the old callback still gets its lists through that chain, and one that cares about the value overrides whichever level suits it.

I considered changing the signature of the existing callback, but that breaks any View that overrides it. Overloading the old name is compatible on paper, yet a method reference or a null argument that resolves today could become ambiguous, so I prefer separate names. The new Model method gets a default body because ItemsForAddModel already implements the contract and provides the single request, which is all the batch needs; an abstract method would force a change there for no gain.

Inside the batch I use concatMap rather than flatMap. It subscribes to one request at a time, so the answers enter the map in the order of the values, and a long request does not send a burst of calls at the server. The price is that waiting times add up, which I accept for the few goods a request probably holds. The map is a LinkedHashMap so that the order survives, and it is created through the supplier form of collect, so a second subscription starts with a fresh map instead of writing into an old one.

With the list 4, 9, 4 the new request calls getListItemNumberAvailable for 4 and then for 9, since distinct drops the repeat, and emits one map with keys 4 and 9 in that order. Once the caller has unwrapped it, the default showItemNumbersByValue calls showItemNumbersFor with 4 and its list, then with 9 and its list. An empty list of values gives one empty map and hence no per-value callback at all, so a screen that wants to show an empty state has to override the map callback.

The map holds the whole BaseEntity for each value, not just the list. The other Model requests also hand the envelope to the caller, and judging whether an answer is a success is probably done in the presenter. Keeping the envelope means a refusal for 9 sits beside a good answer for 4. A real stream error is different: if the request for 9 fails with an exception, the combined stream ends with that error and no map is emitted. I say so in the comment, because silently leaving a key out would look like goods without numbers.

Two comments need care. The header says that View callbacks default to empty bodies, which stops being true once two of them forward, so it has to name the exception. The comment on the single request describes only the route through getListItemNumberAvailable and should mention the route that keeps the int. Nothing calls the new methods yet, so the presenter still has to adopt them where a screen needs several goods; single loads go on as they do now.

A test should use a fake Model that records the values it is asked for. It should pin down that 4, 9, 4 produces exactly two requests, that the keys come out as 4 then 9 even when 9 would answer sooner, that a refused envelope stays in the map, and that an error reaches the subscriber. On the View side, an implementation overriding only getListItemNumberAvailable should receive both lists in turn.

@@ -1,7 +1,9 @@
 /*
  * Declares View callbacks and Model requests for item requests: loading types and item lists,
  * saving a request, loading details, auditors and available item numbers, then applying,
- * withdrawing, confirming, auditing and returning goods. View callbacks default to empty bodies.
+ * withdrawing, confirming, auditing and returning goods. View callbacks default to empty bodies,
+ * except showItemNumbersFor and showItemNumbersByValue, which forward to the simpler callback.
+ * Available item numbers can be loaded for one value or for several values in one go.
  * Some callbacks take plain string lists: forApproverBeans receives strings while
  * listRepertoryAuditor emits ItemsForApproverBean, so the caller maps between them.
  */
@@ -22,7 +24,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ItemsForAddContract {
 
@@ -36,6 +41,14 @@
         default void showInfoSuccess(BaseEntity<ItemsForInfoBean> response) {
         }
 
+        /**
+         * Receives available numbers together with the value they were requested for. Unless
+         * overridden, the list alone goes to getListItemNumberAvailable.
+         */
+        default void showItemNumbersFor(int value, List<ListItemNumberAvailableBean> response) {
+            getListItemNumberAvailable(response);
+        }
+
         default void getListItemNumberAvailable(List<ListItemNumberAvailableBean> response) {
         }
 
@@ -47,6 +60,16 @@
          * info bean.
          */
         default void showGiveBack(List<ItemsForInfoBean.ProductNumberListBean.NumberListBean> response) {
+        }
+
+        /**
+         * Receives the unwrapped lists of getItemNumbersByValue, keyed by the value each one was
+         * requested for. Unless overridden, every entry goes to showItemNumbersFor in map order.
+         */
+        default void showItemNumbersByValue(Map<Integer, List<ListItemNumberAvailableBean>> response) {
+            for (Map.Entry<Integer, List<ListItemNumberAvailableBean>> entry : response.entrySet()) {
+                showItemNumbersFor(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -71,10 +94,26 @@
         Observable<BaseEntity> confirmItem(String value);
 
         /**
-         * Takes an int, unlike the string id of getInfo, and its result reaches the View unwrapped
-         * through getListItemNumberAvailable.
+         * Takes an int, unlike the string id of getInfo. Its result reaches the View unwrapped,
+         * alone through getListItemNumberAvailable or with the int through showItemNumbersFor.
          */
         Observable<BaseEntity<List<ListItemNumberAvailableBean>>> getListItemNumberAvailable(int value);
+
+        /**
+         * Calls getListItemNumberAvailable once per distinct value, one after another, and emits a
+         * single map in the order of the values. Each answer keeps its BaseEntity, so a refused
+         * value does not hide the others. An error in one request ends the whole load.
+         */
+        default Observable<Map<Integer, BaseEntity<List<ListItemNumberAvailableBean>>>> getItemNumbersByValue(
+                List<Integer> values) {
+            return Observable.fromIterable(values)
+                    .distinct()
+                    .concatMap(value -> getListItemNumberAvailable(value)
+                            .map(response -> Collections.singletonMap(value, response)))
+                    .<Map<Integer, BaseEntity<List<ListItemNumberAvailableBean>>>>collect(
+                            LinkedHashMap::new, Map::putAll)
+                    .toObservable();
+        }
 
         Observable<BaseEntity> postItemUseAudit(postItemUseAudit itemAuditBean);
 
